The Robolectric start helper works, but its logic is hard to follow. The follow loop in run mixes three jobs in one body: answering the city dialog, launching the next started activity, and accepting the disclaimer. The screen and dialog printouts repeat the same header-and-views steps. printViews works out the id and text and then tests both a second time to build its line. The two start tests repeat the same reach-or-fail check. I want the same behaviour and the same printed output, with each step stated once so the next person who touches the start path can read it.

The helper does three things. It launches a launcher activity. It follows every activity that activity starts until a wanted screen is reached or the time runs out. Along the way it prints each screen. Most of the other tests in the program rest on it: they call run(60000) or the three-argument run to reach HomeActivity or LiveActivity, launch to open the next screen, and print to dump a screen. Whatever I do has to leave those three public methods with the same signatures, results and output.

The loop in run is where the reading gets hard. Each pass idles the application for 200 ms. It then looks at the latest dialog and, if that is a showing SelectCity, prints it and clicks the first row of listView1. Next it takes the next started activity for result and continues if there is none. Otherwise it launches that activity and prints it. A DisclaimerActivity gets tv_accept clicked and its result handed back to the current activity. Any other activity becomes current unless it is already finishing. All of that sits in one while body, so the loop condition and the person's part are tangled together.

I want the loop body to read as idle, pick a city if asked, follow the next activity. The dialog part moves into a small static method that looks up ShadowDialog.getLatestDialog() itself. It needs nothing from the loop. The follow part moves into a method that takes the current activity and returns the activity that is current afterwards. The early continue then becomes an early return of the same activity. The disclaimer branch returns the same activity after delivering the result. A finishing activity also leaves the current one in place. Otherwise the started one is returned. The loop assigns that result back to current, so the while condition, the timeout held in end, and the order of idle, dialog, follow stay exactly as they are.

I thought about folding the dialog check into the follow method too. The two are independent, though. The dialog check has to run even when nothing was started, and in the original it runs before the started-activity lookup. Keeping it as its own call at the same spot keeps that order visible. Folding it in would hide that, and it would also be easy to move it after the early return by mistake.

Printing repeats itself in two places. print writes "== screen: " plus the class name and then walks the window's decor view with a two-space indent. The dialog branch writes "== dialog: " plus the class name and walks its own decor view the same way. Both become calls to one private method that takes the kind word, the class shown and the Window. That needs the android.view.Window import. The public print keeps its signature and its output, so callers that print screens see no change. The dialog output keeps "== dialog: " and the dialog's class name.

printViews builds id and text, then tests id.length() > 0 and text != null && text.length() > 0 once to decide whether to print and again to build the line. I split the id lookup into a helper. It returns the resource entry name, the numeric id when the lookup throws a RuntimeException, or an empty string for NO_ID. That matches the old branches. The label is then built once as the concatenation of the two optional parts, and the view is printed when that label is not empty. That condition is the same as the old "either part present" test, because each part is empty exactly when its old test was false. The children walk also gets a local ViewGroup instead of casting three times.

Two examples help. A visible TextView whose id entry is tv_accept and whose text is "Accept" gives the label " #tv_accept \"Accept\"" under both versions. It prints as two spaces, TextView, then that label. A visible FrameLayout with no id and no text gives an empty label under the new lines and prints nothing, as before. Its children are still walked. A view whose id cannot be resolved prints " #" followed by the number in both versions. An invisible view still returns at once, and its children are skipped.

The one edge I checked is a resource entry name that comes back empty. The old code treated that as no id. My helper returns that empty string, and the label builder tests its length just as before, so the " #" prefix is still left out. I deliberately did not write " #" inside the helper for this reason. A getResources() that returned null would throw a NullPointerException inside the try, and that is caught as a RuntimeException in both versions.

The two tests repeat the same shape: run something, check the returned activity's type, throw an AssertionError with a message. A private method that takes the launcher, the screen and the message folds both into one line each. It runs the three-argument run with 60000 ms and checks screen.isInstance on the result. start() used run(60000), which by its own body is run(MainActivity.class, HomeActivity.class, 60000). Calling the three-argument form directly with those classes is the same run and the same check, with "home screen not reached" kept as the message. startCik keeps its launcher, its target and "live screen not reached". No check is dropped or loosened.

The ordering annotation and the class comment still hold. The comment says the helper accepts the disclaimer and picks the first city, and it still does both. startCik still sorts last by name. The doc comment on run still describes it correctly. The new private methods get short comments in the file's style. launch stays public and unchanged because several tests call it directly, and the follow method calls it as the loop did. The follow method declares ClassNotFoundException, which is what launch throws, and run already declares Exception.

Nothing outside this class has to change. The signatures callers use, run(long), run(Class, Class, long), launch(Activity, Intent) and print(Activity), stay as they are. HostApplication.idleUntil and ShadowDialog are called the same way as now.

The existing tests in this class already pin down the behaviour that matters. start must still end on a HomeActivity after the disclaimer is accepted and a city is picked. startCik must still end on a LiveActivity. The many other tests that call run(60000) and then cast the result to HomeActivity would break at once if the follow method returned the wrong activity in any branch. The finishing branch is the one I look at hardest: a started activity that starts the next screen and finishes itself must leave current unchanged, and the ternary returns current for exactly that case.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +39,18 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity home = run(60000);
-		if (!(home instanceof HomeActivity)) {
-			throw new AssertionError("home screen not reached");
-		}
+		reach(MainActivity.class, HomeActivity.class, "home screen not reached");
 	}
 
 	@Test
 	public void startCik() throws Exception {
-		if (!(run(CikMainActivity.class, LiveActivity.class, 60000) instanceof LiveActivity)) {
-			throw new AssertionError("live screen not reached");
+		reach(CikMainActivity.class, LiveActivity.class, "live screen not reached");
+	}
+
+	/** Runs the launcher given and fails with the message given unless the screen given is reached. */
+	private static void reach(Class<? extends Activity> launcher, Class<?> screen, String message) throws Exception {
+		if (!screen.isInstance(run(launcher, screen, 60000))) {
+			throw new AssertionError(message);
 		}
 	}
 
@@ -63,28 +66,37 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!screen.isInstance(current) && System.currentTimeMillis() < end) {
 			HostApplication.idleUntil(() -> false, 200);
-			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof SelectCity && dialog.isShowing()) {
-				System.out.println("== dialog: " + dialog.getClass().getName());
-				printViews(dialog.getWindow().getDecorView(), "  ");
-				ListView cities = (ListView) dialog.findViewById(R.id.listView1);
-				cities.performItemClick(null, 0, 0);
-			}
-			IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
-			if (next == null) {
-				continue;
-			}
-			Activity started = launch(current, next.intent);
-			print(started);
-			if (started instanceof DisclaimerActivity) {
-				started.findViewById(R.id.tv_accept).performClick();
-				shadowOf(current).receiveResult(next.intent, shadowOf(started).getResultCode(),
-						shadowOf(started).getResultIntent());
-			} else if (!started.isFinishing()) {
-				current = started;
-			}
+			pickCity();
+			current = follow(current);
 		}
 		return current;
+	}
+
+	/** Where the city dialog is showing, prints it and picks the first city, as the person would. */
+	private static void pickCity() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof SelectCity && dialog.isShowing()) {
+			printWindow("dialog", dialog.getClass(), dialog.getWindow());
+			ListView cities = (ListView) dialog.findViewById(R.id.listView1);
+			cities.performItemClick(null, 0, 0);
+		}
+	}
+
+	/** Launches the next activity the one given started, if any; returns the screen that is current then. */
+	private static Activity follow(Activity current) throws ClassNotFoundException {
+		IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+		if (next == null) {
+			return current;
+		}
+		Activity started = launch(current, next.intent);
+		print(started);
+		if (started instanceof DisclaimerActivity) {
+			started.findViewById(R.id.tv_accept).performClick();
+			shadowOf(current).receiveResult(next.intent, shadowOf(started).getResultCode(),
+					shadowOf(started).getResultIntent());
+			return current;
+		}
+		return started.isFinishing() ? current : started;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,31 +115,42 @@
 
 	/** Prints the activity and the ids and texts of its visible views. */
 	public static void print(Activity activity) {
-		System.out.println("== screen: " + activity.getClass().getName());
-		printViews(activity.getWindow().getDecorView(), "  ");
+		printWindow("screen", activity.getClass(), activity.getWindow());
+	}
+
+	/** Prints the kind and class of what is shown, then the visible views of its window. */
+	private static void printWindow(String kind, Class<?> shown, Window window) {
+		System.out.println("== " + kind + ": " + shown.getName());
+		printViews(window.getDecorView(), "  ");
 	}
 
 	private static void printViews(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				id = view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				id = String.valueOf(view.getId());
-			}
-		}
+		String id = idName(view);
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-		if (id.length() > 0 || (text != null && text.length() > 0)) {
-			System.out.println(indent + view.getClass().getSimpleName() + (id.length() > 0 ? " #" + id : "")
-					+ (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+		String label = (id.length() > 0 ? " #" + id : "") + (text != null && text.length() > 0 ? " \"" + text + "\"" : "");
+		if (label.length() > 0) {
+			System.out.println(indent + view.getClass().getSimpleName() + label);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printViews(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	/** The resource name of the view's id, the id's number where it has no name, or "" where it has no id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(view.getId());
+		}
+	}
 }
